Millisecond offsets are squeezed into an int before they are applied to a date. Once the clock offset or the last update time goes beyond about 24.8 days, for instance on a device whose clock was reset, the value wraps. The resulting date is then wrong and may even move in the opposite direction.

Dates shifted by either amount should come out right whatever the size of the offset. getClockOffsetMillis() must keep its int result for existing callers, but should stop at the int limits instead of wrapping. Results for offsets that fit in an int must not change.

Two date shifts in this class work with a millisecond amount that passes through an int. addClockSkew stores the result of getClockOffsetMillis in an int, and that method ends by casting its time value to int. addServerMillis casts OrderManager.getLastUpdateTime() to int itself. Both then hand the value to Calendar.add on the MILLISECOND field, and that method's amount parameter is an int, which is probably why the casts are there at all.

An int of milliseconds covers only 2,147,483,647 in either direction, a little under 25 days. That is plenty for ordinary clock drift, but the point of a clock offset is to repair a device clock that is wrong, and a device that has lost its clock can be wrong by months or years. In that case the narrowing cast silently drops the high bits. No exception is raised, so the caller simply gets a plausible looking Date that is off by a multiple of 2^32 milliseconds, roughly 49.7 days.

Take a clock offset of 30 days, 2,592,000,000 ms. Cast to int it becomes -1,702,967,296, so addClockSkew moves the date back by almost 20 days when it should move it forward by 30. With the sum done in long arithmetic the date moves forward by exactly 2,592,000,000 ms. addServerMillis has the same fault with the same figures: a last update time of 2,592,000,000 also becomes a backward shift today and a correct forward one afterwards. An offset of 60 days shows that the sign is not a reliable warning: it wraps to 889,032,704, which is a forward shift of only about 10 days.

For small values nothing moves. The example already in the comment, -3,595,000 ms, fits an int, and adding it to the epoch milliseconds gives the same instant that Calendar.add gives, because a millisecond add on a calendar is a plain shift of the instant. Daylight saving does not come into it for this field, so replacing the calendar with a sum on Date.getTime() is safe.

I could keep the calendar and split the amount into days and a remainder that each fit an int. I do not want that: a day add follows the wall clock and would bring in an hour of error across a daylight-saving change, and it takes more code to say something simpler. A small private helper that returns a new Date from date.getTime() plus a long amount is enough, and both methods can share it. It leaves the Date passed in untouched, just as the calendar copy does now.

getClockOffsetMillis is public and returns int, so I leave its signature alone; other code probably reads it, and I would have to check before widening it. The calculation moves into a private method returning long, which addClockSkew uses directly. The public method becomes a thin int view of that value. The zone difference there is already multiplied with long factors, so the final cast is the only point in that step where precision is lost.

That leaves the question of what the int view should give when the true value does not fit. Wrapping is the very fault I am fixing, and throwing would turn a wrong number into a failure for callers who expect none. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the direction right and the magnitude as close as the type allows. For the 30 day example with no zone difference it returns 2,147,483,647 rather than the negative number it gives now. This is a visible change for such callers, but only for values that are meaningless today.

Null handling has to stay as it is. addServerMillis returns the current time for a null date and does not ask OrderManager for anything in that case, so I keep that as an early return. addClockSkew has no null guard and fails with a NullPointerException when the date is read; with the sum on date.getTime() it still does. TimeManager returns the results of both methods directly, and since their parameters and return type stay the same, those calls need no attention.

Several comments describe the old path and would become false. The class header says addClockSkew uses getClockOffsetMillis, the addClockSkew comment says the same and mentions Calendar.setTime, and the addServerMillis comment states the int cast outright. They need to describe the long arithmetic, and the int method needs a comment of its own that says it stops at the limits.

A test should pin offsets on both sides of the int boundary. With a clock offset of 2,147,483,647 and of 2,147,483,648 and no zone difference, addClockSkew should differ by exactly one millisecond between the two, while getClockOffsetMillis gives the same maximum for both. A negative offset of 30 days should move the date back 30 days, and a small offset such as 5,000 should behave as before. The same large values belong in a test of addServerMillis, along with its null date case.

@@ -5,7 +5,8 @@
  * copy a Date into a fresh default Calendar, add a signed minute or millisecond difference built
  * from DriverTrack.getOffsetMinutes() values, and return the result, so no Date passed in is
  * modified. toCalendarWithOffset chains subtractHours and applyZoneCorrection; addHours and
- * subtractHours share getTimeZoneCorrection, and addClockSkew uses getClockOffsetMillis.
+ * subtractHours share getTimeZoneCorrection. addClockSkew uses computeClockOffset, which
+ * getClockOffsetMillis also offers as an int; millisecond shifts go through shiftByMillis.
  * formatOrderTime, formatGmtOffset and formatElapsedTime turn these values into display strings.
  */
 package app.time2;
@@ -79,15 +80,21 @@
     }
 
     /**
-     * Adds the millisecond value from getClockOffsetMillis to a copy of the date; the date must
-     * not be null, since Calendar.setTime reads it.
+     * Adds the full millisecond value from computeClockOffset to a copy of the date, so a device
+     * clock that is wrong by months is still corrected. The date must not be null, since
+     * shiftByMillis reads it.
      */
     public static Date addClockSkew(Date date) {
-        Calendar calendarSel = Calendar.getInstance();
-        calendarSel.setTime(date);
-        int correction = getClockOffsetMillis();
-        calendarSel.add(Calendar.MILLISECOND, correction);
-        return calendarSel.getTime();
+        return shiftByMillis(date, computeClockOffset());
+    }
+
+    /**
+     * Returns a new date moved by a signed number of milliseconds. The sum is done on the epoch
+     * value as a long, because Calendar.add takes an int and so covers less than 25 days of
+     * milliseconds. Example: 2,592,000,000 moves the date forward by 30 days.
+     */
+    private static Date shiftByMillis(Date date, long millis) {
+        return new Date(date.getTime() + millis);
     }
 
     /**
@@ -133,17 +140,15 @@
     }
 
     /**
-     * Adds OrderManager.getLastUpdateTime() as milliseconds, cast to int before the add. A null
-     * date returns the current time unshifted.
+     * Adds OrderManager.getLastUpdateTime() as milliseconds, kept as a long so that large values
+     * do not wrap. A null date returns the current time unshifted.
      */
     public static Date addServerMillis(Date orderTime) {
-        Calendar calendar = Calendar.getInstance();
-        if (orderTime != null) {
-            calendar.setTime(orderTime);
-            int milliseconds = (int) OrderManager.getInstance().getLastUpdateTime();
-            calendar.add(Calendar.MILLISECOND, milliseconds);
-        }
-        return calendar.getTime();
+        if (orderTime == null) {
+            return new Date();
+        }
+        long milliseconds = OrderManager.getInstance().getLastUpdateTime();
+        return shiftByMillis(orderTime, milliseconds);
     }
 
 
@@ -182,10 +187,21 @@
     }
 
     /**
+     * The computeClockOffset value as an int. A value outside the int range stops at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so its sign stays right.
+     * Example: 2,592,000,000 (30 days) gives 2,147,483,647.
+     */
+    public static int getClockOffsetMillis() {
+        long offset = computeClockOffset();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+    }
+
+    /**
      * Subtracts the zone difference from the server millisecond offset. The difference is in
-     * minutes and is converted to milliseconds before it is subtracted.
-     */
-    public static int getClockOffsetMillis() {
+     * minutes and is converted to milliseconds before it is subtracted. The result stays a long,
+     * since a badly set device clock can be off by more milliseconds than an int holds.
+     */
+    private static long computeClockOffset() {
 
         DriverTrack info = DriverTrack.TimeZoneInfo;
         DriverTrack timeZone = TimeManager.getInstance().createZone();
@@ -195,7 +211,7 @@
             // 5000 - 60 * 60,000 = -3,595,000.
             time -= ((long) info.getOffsetMinutes() - timeZone.getOffsetMinutes()) * 60L * 1000L;
         }
-        return (int)time;
+        return time;
     }
 
     /**
